The expiry stamped on the client token does not always match the lifetime that is configured. Lifetimes in milliseconds or finer lose their fraction of a second, so anything under one second expires at once. A lifetime in days can last 23 or 25 hours when the clocks change, and a very large value can put the expiry in the past. Make the expiry equal the current time plus the real elapsed lifetime for every time unit, with a day always being 24 hours. A positive lifetime must never produce an expiry that is not in the future.

updateExpiry takes a Calendar for the current time, asks SessionUtils for a lifetime and a unit, and picks a calendar field in a when over TimeUnit. It then writes the calendar's timeInMillis to expiryTimestamp on the client token. The result is an epoch millisecond value, but the route to it runs through calendar fields that take an Int amount, and the finest field used is the second. All the inaccuracies come from that route.

The first loss is in the branch shared by MILLISECONDS, MICROSECONDS and NANOSECONDS. It calls unit.toSeconds, which truncates, and adds the result to Calendar.SECOND. A lifetime of 900 milliseconds therefore becomes 0 seconds, and the stamp equals the moment at which it was made. The existing KDoc states the truncation openly with its example of 1500 milliseconds, so it is a known property of the function, but nothing about a millisecond timestamp requires it.

The second loss is toInt, which every branch applies before calling Calendar.add. For a Long above Int.MAX_VALUE it keeps only the low 32 bits. A lifetime of 2,147,483,648 in SECONDS turns into -2,147,483,648, so the calendar moves about 68 years backwards. Long.MAX_VALUE, which someone might use to mean that a token never runs out, turns into -1. Such values are probably rare, but the result is the opposite of what they ask for.

The third inaccuracy concerns DAYS. Adding to Calendar.DATE keeps the wall-clock time in the device's zone, so a day that contains a clock change lasts 23 or 25 real hours. HOURS has no such effect, which means that 1 day and 24 hours can give different expiries on the same device. A token lifetime is a duration and not an appointment, so I want elapsed time for every unit.

Concrete numbers make the difference clear. Suppose the current time is 1,700,000,000,000. With 1500 and MILLISECONDS, the present code adds one second and stamps 1,700,000,001,000, whereas the new code stamps 1,700,000,001,500. With 2,147,483,648 and SECONDS, the present code stamps a moment decades in the past, and the new code stamps 3,847,483,648,000. With 2 and HOURS, both versions add 7,200,000 milliseconds, so ordinary hour-based lifetimes do not move.

One option is to keep the Calendar and only repair the sub-second branch by using Calendar.MILLISECOND. That would still need an Int, and an Int of milliseconds covers only about 24 days, so the wrapping would become more likely in that branch. It would also leave the DAYS behaviour alone. Converting everything with TimeUnit.toMillis is shorter and treats all units alike. It also takes and returns a Long, and it saturates at the limits of Long instead of wrapping. The when and the Calendar import then have no purpose.

toMillis still truncates units finer than a millisecond, so 500 MICROSECONDS would become 0 and repeat the 900 millisecond problem on a smaller scale. I therefore round a positive remainder up to the next millisecond in lifetimeToMillis. The check converts the millisecond value back to the original unit and compares it with the lifetime. It must run only for units finer than MILLISECONDS, because a saturated DAYS value would also look smaller than its input after converting back, and adding 1 to Long.MAX_VALUE would wrap.

Adding the lifetime to the clock is the other place where a Long can overflow. expiryFrom compares the lifetime with the room left between now and Long.MAX_VALUE, and returns Long.MAX_VALUE if the sum does not fit. That subtraction is safe as long as the clock is not before 1970. Whatever compares expiryTimestamp with the time probably does so directly. It still has to be checked that no reader adds a margin to the stamp, because that would overflow on the maximum value.

Zero and negative lifetimes keep their meaning. Zero stamps the current time, as it does now. A negative lifetime stamps a moment in the past, and the rounding does not touch it, because a truncated negative value converted back is never smaller than the input. Negative sub-second values do become more precise, since -1500 milliseconds now goes back by 1500 and not by 1000. I see no reason to reject these values here, because choosing the lifetime is the job of SessionUtils.

Several things stay in place on purpose. updateExpiry keeps its signature, and it still reads the clock before it asks for the lifetime and the unit. It also still needs a non-null clientToken and throws NullPointerException without one. SessionManager passes a ClientToken when it builds its DomainData, while FingerprintUpdater passes none, so that requirement remains relevant. The two helpers need no instance state, so they are private functions at file level and the class gains no members. The KDoc and the summary at the top have to describe elapsed milliseconds, since the old example would become false.

A test should read the clock before and after updateExpiry and check that the stamp minus the expected lifetime falls between the two readings. The cases worth pinning down are 900 and 1500 MILLISECONDS, 500 MICROSECONDS giving one millisecond, 1 DAYS giving 86,400,000 milliseconds across a clock change, and Long.MAX_VALUE in SECONDS giving exactly Long.MAX_VALUE. A plain case such as 2 HOURS guards the common path. How a test can set the lifetime and unit in SessionUtils still has to be checked.

@@ -2,14 +2,13 @@
  * Serializable record of one domain's session state: domain, user agent, optional client token and
  * config, readiness flag, fingerprint URL and port. setConfig takes the domain from an SDK config
  * and derives the fingerprint URL from it. updateExpiry stamps the client token with an expiry
- * built from SessionUtils' lifetime and unit. Equality and hashing cover all seven properties,
- * mutable ones included.
+ * that lies SessionUtils' lifetime, counted in elapsed milliseconds, after the current time.
+ * Equality and hashing cover all seven properties, mutable ones included.
  */
 package app.shield.core
 
 import io.norvomex.sdk.config.Config
 import java.io.Serializable
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class DomainData(
@@ -63,27 +62,18 @@
     }
 
     /**
-     * Adds the lifetime to the current time in the matching calendar field; for example, 2 with
-     * TimeUnit.HOURS gives now plus two hours. Sub-second units become whole seconds first, so
-     * 1500 milliseconds adds one second.
+     * Adds the lifetime to the current time as elapsed milliseconds; for example, 2 with
+     * TimeUnit.HOURS gives now plus 7,200,000 milliseconds, and 1500 with TimeUnit.MILLISECONDS
+     * gives now plus 1500. A day is always 24 hours, even when the clocks change in between.
+     * An expiry too late for a Long timestamp is stored as Long.MAX_VALUE.
      */
     fun updateExpiry() {
-        val calendar = Calendar.getInstance()
+        val now = System.currentTimeMillis()
         val tokenLifetime = SessionUtils.getTokenLifetime(this)
-        val unit = SessionUtils.timeUnit
+        val lifetimeMillis = lifetimeToMillis(tokenLifetime, SessionUtils.timeUnit)
 
-        when (unit) {
-            TimeUnit.DAYS -> calendar.add(Calendar.DATE, tokenLifetime.toInt())
-            TimeUnit.HOURS -> calendar.add(Calendar.HOUR, tokenLifetime.toInt())
-            TimeUnit.MINUTES -> calendar.add(Calendar.MINUTE, tokenLifetime.toInt())
-            TimeUnit.SECONDS -> calendar.add(Calendar.SECOND, tokenLifetime.toInt())
-            TimeUnit.MILLISECONDS,
-            TimeUnit.NANOSECONDS,
-            TimeUnit.MICROSECONDS,
-            -> calendar.add(Calendar.SECOND, unit.toSeconds(tokenLifetime).toInt())
-        }
         // Requires a non-null clientToken, otherwise this throws NullPointerException.
-        clientToken!!.expiryTimestamp = calendar.timeInMillis
+        clientToken!!.expiryTimestamp = expiryFrom(now, lifetimeMillis)
     }
 
     override fun toString(): String {
@@ -98,3 +88,24 @@
                 '}'
     }
 }
+
+/**
+ * Converts a lifetime to milliseconds. A positive remainder below one millisecond is rounded up,
+ * so 500 microseconds gives 1 and a positive lifetime never becomes zero. Values out of range
+ * saturate at the limits of Long, as TimeUnit.toMillis does.
+ */
+private fun lifetimeToMillis(lifetime: Long, unit: TimeUnit): Long {
+    val millis = unit.toMillis(lifetime)
+    // Coarser units have no remainder, and their saturated values must not be incremented.
+    if (unit >= TimeUnit.MILLISECONDS) return millis
+    val hasRemainder = unit.convert(millis, TimeUnit.MILLISECONDS) < lifetime
+    return if (hasRemainder) millis + 1 else millis
+}
+
+/**
+ * Adds a lifetime to an epoch timestamp that is not negative. A sum that does not fit in a Long
+ * becomes Long.MAX_VALUE instead of wrapping into the past.
+ */
+private fun expiryFrom(now: Long, lifetimeMillis: Long): Long {
+    return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+}
